A playback snapshot treats a missing measurement as null, but a floating-point reading that is NaN or infinite is kept as if it were real. Anything that only checks for null then shows or calculates with a meaningless number. CPU load, cache duration, output and source frame rate and A/V sync should count as absent when they are not finite. Finite readings, including negative sync offsets, must stay exactly as they are.

The class comment says that the nullable boxed fields stand for readings that may be absent, so null is the one agreed way to say "no value". The constructor does not hold to that. It copies cpuPercent, cacheSeconds, outputFps, avsync and sourceFps straight into their fields, and a Double can also carry NaN or an infinity. Those are not measurements either: they typically come from a rate worked out over a zero interval, or from a property that has no value yet. Whether the player really hands such values over in practice still has to be checked, but nothing in the constructor stops them.

This matters because of how the snapshot is read. The code that presents the stats tests cpuPercent, cacheSeconds, outputFps and avsync against null and otherwise uses the number. A NaN passes that test, so it probably ends up as literal "NaN" text where the absent case would have been chosen. Equality by value, which the class comment promises, is also doubtful for NaN, since NaN is not equal to itself under a primitive comparison.

I want to settle this in the constructor, not at each reader. Every snapshot goes through it and the fields are final, so one small private static helper applied to the five Double arguments is enough, and the existing null checks then do the right thing. Throwing an exception would be too harsh, because one bad reading would cost the whole sample, including good frame and drop counters. Replacing the value with 0.0 would be worse still, as zero CPU load or perfect sync is a believable reading and would hide the gap.

With cpuPercent as NaN, the present constructor stores NaN and a check for cpuPercent != null succeeds; afterwards the field is null and the same check fails. With outputFps as positive infinity, the field holds infinity today and becomes null. An avsync of -0.04 is stored as -0.04 both before and after, because a negative offset is a legitimate result, so I deliberately do not filter on sign. A null argument stays null; the helper has to test for it before calling isNaN, or unboxed access would fail. The helper returns the same Double object it receives for finite input, so nothing is rounded or reboxed.

The int counters and the Long cacheSpeedBytes cannot be non-finite, so they keep their plain assignments, as do render and threads. Readers of sourceFps may now meet null where they used to meet NaN, which should be safe since the field is already nullable, though that reader deserves a quick check. The class comment needs a sentence on the new rule. A test should pass NaN and both infinities through each of the five arguments and expect null, then confirm that null, 0.0 and a negative avsync come through untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of playback counters and measurements. Equality and hashing are by value
  * over all thirteen fields. The nullable boxed fields stand for readings that may be absent. Nulls
- * compare equal to each other and add 0 to the hash.
+ * compare equal to each other and add 0 to the hash. A Double reading that is NaN or infinite is no
+ * measurement, so the constructor stores it as null, the same as an absent one.
  */
 package app.player.mpv;
 
@@ -41,15 +42,27 @@
         this.decoderDropped = decoderDropped;
         this.outputDropped = outputDropped;
         this.delayed = delayed;
-        this.cpuPercent = cpuPercent;
+        // Readers only check these readings for null, so non-finite values must not get past here.
+        this.cpuPercent = finiteOrNull(cpuPercent);
         this.cores = cores;
-        this.cacheSeconds = cacheSeconds;
+        this.cacheSeconds = finiteOrNull(cacheSeconds);
         this.cacheSpeedBytes = cacheSpeedBytes;
-        this.outputFps = outputFps;
-        this.avsync = avsync;
+        this.outputFps = finiteOrNull(outputFps);
+        this.avsync = finiteOrNull(avsync);
         this.render = render;
         this.threads = threads;
-        this.sourceFps = sourceFps;
+        this.sourceFps = finiteOrNull(sourceFps);
+    }
+
+    /**
+     * Returns the reading unchanged when it is a finite number, and null when it is absent, NaN or
+     * infinite. The sign is not checked, because a negative avsync is a valid reading.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
